The custom-event reports and the detail web page always describe the user interface with one fixed snapshot. trackEventWithValue and openDetailActivity always say the title is shown, my-task and check-in are active, and hour-task and coin-exchange are inactive. trackEvent always sends its own fixed snapshot. A screen that knows its real state, such as one with hour tasks or coin exchange switched on, cannot report it. Callers should be able to supply the five interface flags to these three entry points. Every existing call must keep sending exactly what it sends today.

Today seven public entry points build an event map and attach a user-interface block through putUserInterfaceData. That method takes five booleans: title shown, my-task active, check-in active, hour-task active and coin-exchange active. It puts each one under its own key in a nested map. The helper is flexible, but the entry points that take a caller-chosen event or open the detail page never pass that flexibility on. trackEvent passes false, true, false, false, false. trackEventWithValue and openDetailActivity both pass true, true, true, false, false. So there is no path through these methods that can report an active hour task or coin exchange. A caller that has the real state has nowhere to put it.

These are the methods where the caller already has a say. trackEvent and trackEventWithValue take the event name from the caller, and the user center fragment calls both trackEventWithValue and openDetailActivity. That fragment is probably the screen that knows whether check-in, hour tasks or coin exchange are live. The fixed-name reports, such as trackBasicEvent, trackLaunch, trackDeviceInfo and trackClickEvent, describe specific moments with a known layout. I leave those alone so the change stays focused on the caller-driven paths.

One option is static state, say a pair of fields recording hour-task and coin-exchange status, read by every report. That would quietly change the payload of reports whose callers never asked for it. It would also couple unrelated screens through shared mutable state. The more direct option is to let each of the three entry points take the five flags as parameters. That mirrors putUserInterfaceData's own signature and parameter names, so nothing new has to be explained.

The existing signatures must keep working unchanged, because the web navigator and the user center fragment call them with one or three arguments. So I keep each old method, and its body becomes a single delegation to the new overload. The delegation passes exactly the literals the old body passed. trackEvent forwards false, true, false, false, false. trackEventWithValue and openDetailActivity forward true, true, true, false, false. The real work moves into the overloads unchanged, except that the putUserInterfaceData call now uses the parameters. The other calls stay where they were and in the same order. That covers putExtraData with its isStart value, putBasicClickData, the constantInt and constantDouble calls, and sendReport or the intent construction.

In openDetailActivity the putUserInterfaceData call sits inside the activity-and-url check, indented deeper than the url construction above it. Only that one call changes. The url prefixing, the click data, the extras placed on the intent and the start of WebActivity are untouched. So the detail page receives the same json shape, and only the flag values can differ when a caller picks them.

Take trackEventWithValue(activity, name, "5"). Today the map holds the click data with "5", the extra block with isStart false, and an interface block of true, true, true, false, false. Under the new lines the same three-argument call produces the identical map. Now consider a call to the new overload with name, "5", then true, true, true, true, false. It produces the same map except that the hour-task entry is true. With value null, both versions still put an empty string as the click content, because the isStringEmpty check stays in the overload.

For trackEvent(activity, name) the old and new results are both an extra block with isStart true and an interface block of false, true, false, false, false. No click data is added, and the report goes to sendReport with category 0. The overload differs only in that the five interface values come from the caller. No key, category or url changes, so whatever consumes these reports sees the same format.

A test should pin down two things. First, each old signature produces a json string equal to the one the matching overload produces when given the old literal flags. Second, the overloads place each flag in the corresponding interface entry, for example only hour-task true and everything else false. For openDetailActivity the check is on the json extra of the started intent. A null activity should still start nothing, because the guard wraps the intent construction and start in the overload.

@@ -29,10 +29,16 @@
 public class EventTracker {
 
     public static void trackEvent(Activity activity, String eventName) {
+        trackEvent(activity, eventName, false, true, false, false, false);
+    }
+
+    public static void trackEvent(Activity activity, String eventName, boolean isTitleShowed, boolean isMyTaskActive,
+                                  boolean isCheckInActive, boolean isHourTaskActive, boolean isCoinExchangeActive) {
         Map<String, Object> mapEvent = new HashMap<>();
         constantDouble("");
         putExtraData(mapEvent, true);
-        putUserInterfaceData(mapEvent, false, true, false, false, false);
+        putUserInterfaceData(mapEvent, isTitleShowed, isMyTaskActive, isCheckInActive, isHourTaskActive,
+                isCoinExchangeActive);
 
         sendReport(activity, 0, eventName, QfqStringUtil.toJson(mapEvent));
     }
@@ -133,12 +139,19 @@
     }
 
     public static void trackEventWithValue(Activity activity, String eventName, String value) {
+        trackEventWithValue(activity, eventName, value, true, true, true, false, false);
+    }
+
+    public static void trackEventWithValue(Activity activity, String eventName, String value,
+                                           boolean isTitleShowed, boolean isMyTaskActive, boolean isCheckInActive,
+                                           boolean isHourTaskActive, boolean isCoinExchangeActive) {
         Map<String, Object> mapEvent = new HashMap<>();
         putBasicClickData(mapEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 QfqStringUtil.isStringEmpty(value) ? "" : value);
         constantInt(0.07457441F);
         putExtraData(mapEvent, false);
-        putUserInterfaceData(mapEvent, true, true, true, false, false);
+        putUserInterfaceData(mapEvent, isTitleShowed, isMyTaskActive, isCheckInActive, isHourTaskActive,
+                isCoinExchangeActive);
         sendReport(activity, 0, eventName, QfqStringUtil.toJson(mapEvent));
     }
 
@@ -233,6 +246,12 @@
     }
 
     public static void openDetailActivity(Activity activity) {
+        openDetailActivity(activity, true, true, true, false, false);
+    }
+
+    public static void openDetailActivity(Activity activity, boolean isTitleShowed, boolean isMyTaskActive,
+                                          boolean isCheckInActive, boolean isHourTaskActive,
+                                          boolean isCoinExchangeActive) {
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + addActionToJson(activity);
         constantDouble("");
 
@@ -246,7 +265,8 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             constantBoolean(1892893766, 0.9358200988832386);
             putExtraData(mapEvent, false);
-            putUserInterfaceData(mapEvent, true, true, true, false, false);
+            putUserInterfaceData(mapEvent, isTitleShowed, isMyTaskActive, isCheckInActive, isHourTaskActive,
+                    isCoinExchangeActive);
 
             Intent intent = new Intent();
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
